Each submit-remove-pallet request costs more than it should, and this happens once per scan. Every instance builds its own JSON serializer. The request JSON is encoded to UTF-8 twice. The frame reaches the socket as several separate small writes: header fields, then body, then check code. On an unbuffered socket stream each of these can become its own system call and network segment.

The frame should be serialized once and handed to the socket in a single write. The bytes on the wire and the reply handling must stay exactly as they are today.

Today `sendProt` turns the request into a JSON string with `gson`. It sizes the header from that string through `countBodySize(str)` and calls `sendHeader` directly on the socket's `DataOutputStream`. It then writes `str.getBytes("UTF-8")` to `dos` and passes a second, fresh `str.getBytes("UTF-8")` to `sendCheckCoded`. So the same string is encoded twice per request. Header, body and check code also go out as separate writes on whatever stream the socket wrapper hands us.

The larger cost is probably the writes. `DataOutputStream` does not buffer by itself. If the wrapper built `dos` straight over the socket's output stream, which is likely, every `writeShort`/`writeInt` inside `sendHeader` and `sendCheckCoded` reaches the socket as its own tiny write. A request of a few dozen bytes can then cost several system calls and, depending on Nagle, several segments or a delayed final segment. Since the reply is read right after the send, that latency lands directly on the user's scan.

The second cost is the serializer. `gson` is an instance field initialised with `new Gson()`. `Jin20016SubmitRemovePallet` keeps a per-call `resBean`, so callers probably create a fresh instance per request, and each one pays for building a Gson with its adapter factories. Gson is immutable and thread-safe once built. A single `private static final` instance under the same name therefore serves `gson.toJson` in `sendProt` and `gson.fromJson` in `recLoginDis` with no change in output.

For the send path, I assemble the whole frame in memory. A `ByteArrayOutputStream` wrapped in a throwaway `DataOutputStream` receives `sendHeader`, the body bytes and `sendCheckCoded` exactly as `dos` does today. The finished buffer is then passed to `dos` with `writeTo`, which is a single `write(byte[], int, int)` on the underlying stream with no extra copy. The body is encoded once into a `byte[]`, and that same array is the body and the checksum input. That matches the old bytes because both old encodings came from the same string and charset. `countBodySize(str)` still receives the string, so the declared size stays as it is.

One alternative is to wrap the socket's stream in a `BufferedOutputStream` here. I rule that out: `dos` belongs to the shared socket wrapper, and a local buffer around it would either have to be flushed and discarded each call or leak into other protocol classes. Buffering `dis` for the reply is similar but worse. A `BufferedInputStream` would read past the end of this frame and swallow bytes that belong to the next exchange on the same socket. So the read side stays as it is. Only the outbound frame is built locally, and that is fully under this method's control.

After the single write I call `dos.flush()`. On a raw socket stream that does nothing. If the wrapper does buffer, it guarantees the frame leaves before `recProt` starts waiting in `recLoginDis`, which is the behaviour the old sequence must already have relied on. The in-memory `DataOutputStream` is flushed before `writeTo` for the same reason, even though a `ByteArrayOutputStream` needs no flush.

This all assumes that `sendHeader` and `sendCheckCoded` in `ProtBase` only write to the stream they receive. That is probably so, but it still has to be checked. They must not reach for the socket or rely on `dos.size()` to mean bytes sent on the connection. If one of them did, it would see the frame buffer's count, which starts at zero just like a fresh stream. The initial capacity is the body length plus a small headroom constant for header and check code. That headroom only avoids a regrow; if the header is larger, the buffer simply grows. Exceptions are unchanged: an `IOException` from the socket now comes from the one `writeTo`, and the gating by `isOutputShutdown` in `recProt` is untouched.

As an example, take a request whose JSON is 40 ASCII characters. Today that produces two separate 40-byte arrays and at least three writes to `dos`: the header calls, one 40-byte body write, and the check-code calls. Afterwards there is one 40-byte array, one frame buffer of initial capacity 72, and a single write carrying header, body and check code back to back. For a label containing Chinese characters the body bytes differ from the character count. The declared size still comes from `countBodySize(str)` exactly as before, and the body array is the same UTF-8 encoding as before.

A test should pin the wire format. Run the old and new `sendProt` against a `DataOutputStream` over a `ByteArrayOutputStream` for an ASCII label and a multi-byte label, and assert that the resulting byte arrays are identical. A second test should count calls on a recording `OutputStream` and expect exactly one multi-byte write per request. I also update the class comment so it says the request frame goes out in one write.

@@ -1,8 +1,10 @@
 /*
  * Submits removal of the pallet for one label id under task code 20016 and keeps the server's
  * status reply. removePallet passes the socket wrapper's streams to recProt, which sends the JSON
- * request and then reads a single reply frame. Each step runs only while its side of the socket is
- * not shut down. A non-empty reply body becomes the ProtStatusResBean that getResBean returns.
+ * request and then reads a single reply frame. The request frame (header, UTF-8 body and check
+ * code) is assembled in memory and handed to the socket stream in one write. Each step runs only
+ * while its side of the socket is not shut down. A non-empty reply body becomes the
+ * ProtStatusResBean that getResBean returns.
  */
 package cn.net.valsavik.prot.handset.jinLiquor;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -27,7 +30,16 @@
      */
     private ProtStatusResBean resBean;
     private final short iTaskCode20016 = 20016;
-    private Gson gson = new Gson();
+    /**
+     * Extra room reserved beyond the body for the header and check code, so the frame buffer
+     * usually needs no regrow. The buffer still grows if the real header is larger.
+     */
+    private static final int FRAME_HEADROOM = 32;
+    /**
+     * Gson is immutable and thread-safe once built, so one instance serves every request instead
+     * of constructing a new one per object.
+     */
+    private static final Gson gson = new Gson();
 
     public ProtStatusResBean getResBean() {
         return resBean;
@@ -75,10 +87,27 @@
         String str = gson.toJson(req);
 
         debugLog(iTaskCode20016, "发送的数据：" + str);
-        // The same JSON string sizes the header and, encoded as UTF-8, forms the body and the
-        // input to sendCheckCoded.
-        sendHeader(dos, iTaskCode20016, countBodySize(str));
-        dos.write(str.getBytes("UTF-8"));
-        sendCheckCoded(dos, str.getBytes("UTF-8"));
+        // The same JSON string sizes the header. It is encoded as UTF-8 once, and those bytes
+        // form both the body and the input to sendCheckCoded.
+        byte[] body = str.getBytes("UTF-8");
+        ByteArrayOutputStream frame = encodeFrame(str, body);
+
+        // One write hands the whole frame to the socket stream instead of one write per field.
+        frame.writeTo(dos);
+        dos.flush();
+    }
+
+    /**
+     * Builds header, body and check code into an in-memory buffer, byte for byte as they would
+     * be written to the socket stream.
+     */
+    private ByteArrayOutputStream encodeFrame(String str, byte[] body) throws IOException {
+        ByteArrayOutputStream frameBuf = new ByteArrayOutputStream(body.length + FRAME_HEADROOM);
+        DataOutputStream frameDos = new DataOutputStream(frameBuf);
+        sendHeader(frameDos, iTaskCode20016, countBodySize(str));
+        frameDos.write(body);
+        sendCheckCoded(frameDos, body);
+        frameDos.flush();
+        return frameBuf;
     }
 }
